The first level falls apart as soon as the screen leaves the foreground. The countdown keeps running while the app is in the background, so the run can time out and show its results while the player is away. Rotating the device throws away the answered questions and starts a fresh run, and delayed steps from the old screen still fire afterwards, even on a destroyed screen. Pausing, resuming or rotating should continue the same run with the same question, time left, pending step and results dialog. A timeout during the wrong-answer pause should show only one results dialog.

Today the level keeps all of its progress in plain fields: `curretCuestion`, `respuesta_correcta`, `preguntas_respondidas`, `total_respondidas` and `indice`. The clock lives in a `CountDownTimer`. Nothing writes any of this to `onSaveInstanceState`. `onCreate` always clears the answered list, sets `total_respondidas` to zero and calls `showQuestions`, which draws a random question and starts a full countdown. A configuration change therefore gives the player a brand-new run. Besides the cleanup in `onDestroy`, the only lifecycle handling is `onPause` pausing the background music and `onRestart` starting it again. The timer is never touched when the activity goes to the background.

The two-second delays after an answer are posted on throwaway `new Handler()` instances and are never cancelled. One fires `showQuestions`, the other `shouResults("Incorecto")`. Take a correct tap followed by a rotation one second later. The old instance's runnable still runs `showQuestions` a second afterwards. That call restarts the old instance's timer, which `onDestroy` had just cancelled. About 150 seconds later `onFinish` calls `shouResults` on the destroyed instance. That call touches `sonido_fondo` and `fail`, which `onDestroy` already released, and builds a dialog on a dead window. That probably crashes, and in any case it is far from the fresh run the player now sees.

A plain background trip is also wrong. With 40 seconds left, leaving the app for a minute lets the timer expire unseen. The fail sound plays and the results dialog appears while the player is elsewhere. If the results dialog is already up and the player leaves and returns, `onRestart` starts the background music again under a dialog that had paused it. There is also a smaller race inside the run. After a wrong tap the countdown keeps running during the two-second pause. If it runs out in that window, `onFinish` opens a "¡Se acabo el tiempo!" dialog and the delayed runnable then opens a second "Incorecto" dialog on top.

I treat these as one problem: the run must survive leaving the foreground. The first piece is the clock. `CountDownTimer` cannot pause, so I keep the time left in a new `tiempoRestante` field updated in `onTick`, plus a `timerActivo` flag for whether the clock should be running. `onPause` cancels the timer but leaves the flag set. `onResume` builds a new `MiCountDownTimer` from `tiempoRestante` and starts it. `resetCount` clears the flag, because every existing caller uses it to stop the clock for good. `onFinish` clears the flag and zeroes the remaining time.

Rebuilding the timer has a consequence in `showQuestions`. It used to call `start()` on the one timer created in `onCreate`. After a resume, that field may hold a timer built with only the remaining time, and calling `start()` on it would give the next question that shorter span. So `showQuestions` now cancels the current timer, creates a fresh one with `startTime` and marks it active. Each question still gets the full 150 seconds, as before.

The second piece is the delayed steps. I replace the two anonymous posts with one activity-wide `Handler`. I record the pending step as a small code: nothing, next question, or wrong-answer results. `onPause` drops the handler's callbacks but keeps the code, and `onResume` posts that step again with the same two-second delay. `shouResults` cancels any pending step before anything else, which removes the double dialog: when the timer wins the race, the queued "Incorecto" results never run. `onDestroy` also drops the callbacks, so nothing runs on a dead instance.

The third piece is recreation. `onSaveInstanceState` stores the current question index, the answered array, the answered count, the tapped index, the remaining time, the timer flag and the pending step. It also stores the results title, if a dialog is showing, and the counter label's text. `TextView` does not keep its text across recreation unless told to, so the label needs saving.

Restoring needs to redraw a known question rather than a random one. I split the parsing and button-filling loop out of `showQuestions` into a method that takes an index. That method sets `respuesta_correcta`, texts, backgrounds and enabled state exactly as the loop does now. `showQuestions` keeps its random draw and its already-answered check around it.

The restore path in `onCreate` then redraws the saved question and reapplies whatever the screen showed. With a pending step, the buttons are locked and the correct one turns green. For a pending wrong answer, the tapped one also turns red, matching `check_pregunta` and `respuestaIncorrecta`. With a results title, the buttons are locked and the dialog is rebuilt. Finally it marks the level as paused, so the `onResume` that follows restarts the timer and reposts the pending step. This keeps one resume path instead of two.

Rebuilding the dialog must not replay the fail or applause sound. So `shouResults` keeps the music and sound handling, and hands the dialog building to a second method that the restore path can call directly. That method remembers the title and keeps a reference to the dialog. `onDestroy` dismisses the dialog so its window does not leak across recreation. Both dialog buttons clear the reference. `resetPreguntas` clears the title, because a replay means no results are showing.

The background music has to follow the same rule. `onCreate` only sets looping now, and starts the music after it knows whether it is restoring onto a results dialog. `onRestart` starts it only when no results title is set. Otherwise music and dialog behave as before.

The code itself suggests two other routes. One is declaring configuration changes handled in the manifest. That lives outside this class, still leaves the timer running in the background, and does nothing when the process is killed while backgrounded. The other is restarting a full 150-second countdown on resume. That would reward leaving the app. Carrying `tiempoRestante` is the honest option. Its only inaccuracy is that it holds the value from the last tick, so a resumed clock can gain up to one interval of one second.

Edge cases need checking. If the saved answered array's length does not match `preguntas.length`, I keep the freshly cleared one rather than index out of range. Restoring onto the "¡Nivel Completo!" dialog redraws an already-answered question under a locked screen, which is harmless. `resolver` stays blocked after a restore with a pending step, because it checks whether the correct button is enabled and the restore locks all three. Player points are still read in `onCreate` and only written in `goLevels`, so recreation cannot add points twice. The starts from the main and profile screens pass no extras and keep getting a fresh run, because their `savedInstanceState` is null.

Here is how the examples come out afterwards. A correct tap, then a rotation: the new instance shows the same question with the green button, `total_respondidas` still at 1 and the timer inactive. Two seconds after resuming, a new question appears with 150 seconds, and the old instance runs nothing. With 40 seconds left and a minute in the background, the clock reads roughly 40 seconds again on return and keeps counting.

A test should pin down several things. Recreating the activity after a correct answer keeps the answered count and the current question text. Pausing and resuming keeps the remaining time instead of resetting or expiring it. A timeout during the wrong-answer delay produces exactly one dialog, titled for the timeout. Recreating while the results dialog is up shows it again without restarting the music.

@@ -38,6 +38,44 @@
     private final long interval = 1 * 1000; // 1seg
     private MiCountDownTimer countDownTimer;
     /**
+     * Milliseconds left on the current question's countdown, updated on every tick so a paused or
+     * recreated level carries on from there instead of starting over.
+     */
+    private long tiempoRestante = startTime;
+    /**
+     * True while the countdown should be running; onPause cancels the timer but keeps this set so
+     * onResume knows to rebuild it with the time that was left.
+     */
+    private boolean timerActivo;
+    /**
+     * True between onPause and the next onResume, and right after restoring saved state.
+     */
+    private boolean pausado;
+    /**
+     * Step due two seconds after an answer: nothing, the next question or the "Incorecto" results.
+     */
+    private static final int PENDIENTE_NINGUNO = 0, PENDIENTE_SIGUIENTE = 1, PENDIENTE_INCORRECTO = 2;
+    private int accionPendiente = PENDIENTE_NINGUNO;
+    /**
+     * Runs the delayed steps; its callbacks are dropped whenever the activity leaves the
+     * foreground and posted again on return.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Title of the results dialog on screen, or null while a run is in progress.
+     */
+    private String resultadoTitulo;
+    private AlertDialog resultadosDialog;
+    private static final String ESTADO_PREGUNTA = "pregunta_actual",
+            ESTADO_TOTAL = "total_respondidas",
+            ESTADO_RESPONDIDAS = "preguntas_respondidas",
+            ESTADO_INDICE = "indice",
+            ESTADO_TIEMPO = "tiempo_restante",
+            ESTADO_TIMER = "timer_activo",
+            ESTADO_PENDIENTE = "accion_pendiente",
+            ESTADO_RESULTADO = "resultado_titulo",
+            ESTADO_CONTADOR = "contador";
+    /**
      * Index into preguntas of the question on screen.
      */
     private int curretCuestion;
@@ -98,8 +136,8 @@
         fail = MediaPlayer.create(this, R.raw.awww);
         aplausos.setVolume(maxVolume,maxVolume);
         sonido_fondo.setVolume(maxVolume,maxVolume);
-        // Background music loops for the whole level; onPause and the results dialog pause it.
-        sonido_fondo.start();
+        // Background music loops for the whole level; onPause and the results dialog pause it. It
+        // starts once the level knows whether it is restoring onto the results dialog.
         sonido_fondo.setLooping(true);
 
         //Usuario
@@ -121,9 +159,16 @@
         for(int i = 0;i<preguntas_respondidas.length;i++){
             preguntas_respondidas[i] = -1;
         }
-        // The timer must exist before showQuestions, which starts it.
+        // The timer must exist before showQuestions or a restore, which may cancel it.
         countDownTimer = new MiCountDownTimer(startTime, interval);
-        showQuestions();
+        if(savedInstanceState != null){
+            restaurarEstado(savedInstanceState);
+        }else{
+            showQuestions();
+        }
+        if(resultadoTitulo == null){
+            sonido_fondo.start();
+        }
 
         resuelve = findViewById(R.id.resuelve_btn);
         resuelve.setOnClickListener(new View.OnClickListener() {
@@ -135,23 +180,104 @@
     }
 
 
+    /**
+     * Stops the clock and the delayed step while the level is not in the foreground, keeping
+     * timerActivo and accionPendiente so onResume can carry on.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         sonido_fondo.pause();
+        pausado = true;
+        if(timerActivo){
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused or restored run: the countdown restarts with the time that was left and
+     * a pending step is posted again with its full delay.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!pausado) return;
+        pausado = false;
+        if(timerActivo){
+            countDownTimer = new MiCountDownTimer(tiempoRestante, interval);
+            countDownTimer.start();
+        }
+        if(accionPendiente != PENDIENTE_NINGUNO){
+            programarPendiente(accionPendiente);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        sonido_fondo.start();
+        // The music stays paused while the results dialog is up.
+        if(resultadoTitulo == null){
+            sonido_fondo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PREGUNTA, curretCuestion);
+        outState.putInt(ESTADO_TOTAL, total_respondidas);
+        outState.putIntArray(ESTADO_RESPONDIDAS, preguntas_respondidas);
+        outState.putInt(ESTADO_INDICE, indice);
+        outState.putLong(ESTADO_TIEMPO, tiempoRestante);
+        outState.putBoolean(ESTADO_TIMER, timerActivo);
+        outState.putInt(ESTADO_PENDIENTE, accionPendiente);
+        outState.putString(ESTADO_RESULTADO, resultadoTitulo);
+        outState.putString(ESTADO_CONTADOR, contador_tv.getText().toString());
+    }
+
+    /**
+     * Puts a recreated level back where it was: the same question, the answer colours of a
+     * pending step or the results dialog; onResume then restarts the clock and the pending step.
+     */
+    private void restaurarEstado(Bundle estado){
+        curretCuestion = estado.getInt(ESTADO_PREGUNTA);
+        total_respondidas = estado.getInt(ESTADO_TOTAL);
+        int[] guardadas = estado.getIntArray(ESTADO_RESPONDIDAS);
+        if(guardadas != null && guardadas.length == preguntas.length){
+            preguntas_respondidas = guardadas;
+        }
+        indice = estado.getInt(ESTADO_INDICE);
+        tiempoRestante = estado.getLong(ESTADO_TIEMPO, startTime);
+        timerActivo = estado.getBoolean(ESTADO_TIMER);
+        accionPendiente = estado.getInt(ESTADO_PENDIENTE, PENDIENTE_NINGUNO);
+        resultadoTitulo = estado.getString(ESTADO_RESULTADO);
+        contador_tv.setText(estado.getString(ESTADO_CONTADOR, ""));
+        mostrarPregunta(curretCuestion);
+        if(resultadoTitulo != null){
+            disableBtns();
+            mostrarResultados(resultadoTitulo);
+        }else if(accionPendiente != PENDIENTE_NINGUNO){
+            disableBtns();
+            respuesta_btn[respuesta_correcta].setBackgroundColor(getResources().getColor(R.color.color_success));
+            if(accionPendiente == PENDIENTE_INCORRECTO){
+                respuesta_btn[indice].setBackgroundColor(getResources().getColor(R.color.color_danger));
+            }
+        }
+        pausado = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from firing after the activity is destroyed.
+        // Cancelling keeps onFinish and the delayed steps from firing after the activity is
+        // destroyed, and dismissing keeps the dialog's window from leaking on recreation.
         resetCount();
+        handler.removeCallbacksAndMessages(null);
+        if(resultadosDialog != null){
+            resultadosDialog.dismiss();
+            resultadosDialog = null;
+        }
         negative_sound.release();
         positive_sound.release();
         aplausos.release();
@@ -171,13 +297,11 @@
 
 
     /**
-     * Restarts the countdown, draws a random question and fills the buttons; a draw may repeat an
-     * earlier question, which is filtered after the buttons are filled.
-     */
-    private void showQuestions(){
-        countDownTimer.start();
-        curretCuestion = new Random().nextInt(preguntas.length);
-        String[] array_pregunta = preguntas[curretCuestion].split(";");
+     * Fills the question label and the three buttons from preguntas[numero], re-enabling them,
+     * and sets respuesta_correcta; the timer and the answered list are left alone.
+     */
+    private void mostrarPregunta(int numero){
+        String[] array_pregunta = preguntas[numero].split(";");
         this.pregunta_tv.setText(array_pregunta[0]);
         for (int i = 0, j = 1; i < check_btn.length; i++, j++) {
             respuesta_btn[i] = findViewById(check_btn[i]);
@@ -193,6 +317,22 @@
             }
             respuesta_btn[i].setText(respuesta);
         }
+    }
+
+    /**
+     * Starts a fresh full countdown, draws a random question and fills the buttons; a draw may
+     * repeat an earlier question, which is filtered after the buttons are filled.
+     */
+    private void showQuestions(){
+        // A timer rebuilt by onResume only counts the time that was left, so every question gets
+        // a new one with the full starting time.
+        resetCount();
+        tiempoRestante = startTime;
+        countDownTimer = new MiCountDownTimer(startTime, interval);
+        countDownTimer.start();
+        timerActivo = true;
+        curretCuestion = new Random().nextInt(preguntas.length);
+        mostrarPregunta(curretCuestion);
         // An answered question is recognised because its stored index equals the correct index
         // just parsed: if question 2 was answered with button 1, drawing 2 again gives
         // respuesta_correcta 1, which matches, so the timer is cancelled and another draw made.
@@ -241,6 +381,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            tiempoRestante = millisUntilFinished;
             // Integer division shows whole seconds; for example, 149500 ms shows "149s".
             contador_tv.setText("Tiempo: 00:"+millisUntilFinished/1000+"s.");
         }
@@ -249,13 +390,19 @@
         public void onFinish() {
             // When time runs out, the label shows the full starting seconds, 150, and the run ends
             // as a timeout.
+            timerActivo = false;
+            tiempoRestante = 0;
             contador_tv.setText("Tiempo: 00:"+String.valueOf(startTime/1000));
             shouResults("¡Se acabo el tiempo!");
         }
     }
 
+    /**
+     * Stops the countdown for good; onPause cancels the timer directly instead, so it can resume.
+     */
     private void resetCount(){
         countDownTimer.cancel();
+        timerActivo = false;
     }
 
     /**
@@ -279,12 +426,7 @@
         disableBtns();
         respuesta_btn[respuesta_correcta].setBackgroundColor(getResources().getColor(R.color.color_success));
         positive_sound.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showQuestions();
-            }
-        }, 2000);
+        programarPendiente(PENDIENTE_SIGUIENTE);
         Toast.makeText(this,"Correcto",Toast.LENGTH_SHORT).show();
         preguntas_respondidas[curretCuestion] = respuesta_correcta;
         total_respondidas++;
@@ -293,18 +435,41 @@
 
     /**
      * Marks the tapped button red and ends the run two seconds later; the countdown keeps running
-     * until shouResults cancels it.
+     * until shouResults cancels it, and if it runs out first its results replace the pending ones.
      */
     private void respuestaIncorrecta(){
         negative_sound.start();
         respuesta_btn[indice].setBackgroundColor(getResources().getColor(R.color.color_danger));
-        new Handler().postDelayed(new Runnable() {
+        programarPendiente(PENDIENTE_INCORRECTO);
+    }
+
+    /**
+     * Remembers the step due after an answer and runs it two seconds later; onPause drops the
+     * callback but keeps accionPendiente, so onResume can post it again.
+     */
+    private void programarPendiente(int tipo){
+        accionPendiente = tipo;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                shouResults("Incorecto");
+                ejecutarPendiente();
             }
         }, 2000);
-
+    }
+
+    private void ejecutarPendiente(){
+        int tipo = accionPendiente;
+        accionPendiente = PENDIENTE_NINGUNO;
+        if(tipo == PENDIENTE_SIGUIENTE){
+            showQuestions();
+        }else if(tipo == PENDIENTE_INCORRECTO){
+            shouResults("Incorecto");
+        }
+    }
+
+    private void cancelarPendiente(){
+        handler.removeCallbacksAndMessages(null);
+        accionPendiente = PENDIENTE_NINGUNO;
     }
 
     /**
@@ -335,6 +500,7 @@
      */
     private void resetPreguntas(){
         resetCount();
+        resultadoTitulo = null;
         sonido_fondo.start();
         total_respondidas = 0;
         respuesta_correcta = -1;
@@ -352,6 +518,9 @@
      * its two buttons must be used.
      */
     public void shouResults(String titulo){
+        // A delayed step still queued, such as the "Incorecto" results after the timer ran out,
+        // must not open a second dialog.
+        cancelarPendiente();
         if(sonido_fondo.isPlaying()){
             sonido_fondo.pause();
             sonido_fondo.seekTo(0);
@@ -361,7 +530,16 @@
         }else{
             aplausos.start();
         }
+        mostrarResultados(titulo);
+    }
+
+    /**
+     * Builds and shows the results dialog without any sound, so a recreated activity can show it
+     * again; the title is kept until the player replays.
+     */
+    private void mostrarResultados(String titulo){
         resetCount();
+        resultadoTitulo = titulo;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         View alert_custom = getLayoutInflater().inflate(R.layout.alert_dialog_custom_1,null);
         alert.setView(alert_custom);
@@ -373,11 +551,13 @@
         title_tv.setText(titulo);
         resultados_tv.setText("Respondidas: "+total_respondidas+"/"+preguntas.length+"\nPuntos: "+total_respondidas*level_points);
         final AlertDialog dialog = alert.create();
+        resultadosDialog = dialog;
         dialog.show();
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                resultadosDialog = null;
                 goLevels();
             }
         });
@@ -388,6 +568,7 @@
                 // already running underneath.
                 resetPreguntas();
                 dialog.dismiss();
+                resultadosDialog = null;
             }
         });
     }
